While a badge is open, the ring behind it turns without end, and every frame of that turn makes the surrounding layout draw again, for as long as the user looks at the badge. Please make the spinning ring cheap to draw, and make sure it does no work while the badge screen is stopped. It should look as it does now: centred, steady, one turn every 12 seconds. When the user comes back, it should carry on from the angle it had. It is fine if the ring now follows the device's animator duration setting.

The only thing on this screen that runs continuously is the ring. At the end of `init`, the code builds a `RotateAnimation` from 0 to 360 degrees around the view's middle, gives it a linear interpolator, a 12,000 ms duration and a repeat count of -1, and hands it to `iv_cicle.startAnimation`. Everything else in that block is one-time setup, so if there is a hot path here, it is the frame loop this animation sets going.

The cost comes from the kind of animation. A `RotateAnimation` is a view animation: the framework works out its transformation while the parent draws the child, and it then invalidates an area of the parent to get the next frame. On a hardware-accelerated window that means the parent's drawing commands are recorded again on each frame, although only one angle has changed. At 60 frames a second, one 12-second turn is 720 such passes, and the repeat count never lets them end.

The view's own `rotation` property avoids this. When it changes on an accelerated window, the framework updates the transform stored for that view and composes the frame again, with no need to record the view or its parent anew. So I drive `View.ROTATION` on `iv_cicle` with an `ObjectAnimator`, keeping the linear interpolator, the 12,000 ms and the endless restart. The pivot needs no arguments, because a view turns around its centre unless something sets another pivot. The layout probably sets none, but that is worth a quick check.

I considered keeping `RotateAnimation` and putting the ring on a hardware layer. That targets the wrong cost: the ring is an image view, so its own content is probably little more than one bitmap, and the parent would still be invalidated for every frame. A lower frame rate or a longer turn would save work too, but both change how the screen looks, and the look has to stay.

The property animator brings one obligation that the old animation does not have. A view animation advances only when the window draws, so it goes quiet by itself once the window is hidden. An `ObjectAnimator` runs off the frame clock and keeps ticking whether or not anyone sees the result, and while it runs it can keep the view, and with it the activity, in memory. An endless one therefore needs an explicit end, so I tie it to `onStart` and `onStop`. I choose that pair over `onResume` and `onPause` because a paused activity can still be partly visible behind a dialog, and a ring frozen there would be a visible change.

The base class decides when `init` runs, most likely during creation and so before `onStart`, but I do not want to rest on that. A `screenStarted` flag and one method, `updateCicleAnim`, settle it for either order. `init` builds the animator and calls the method, which starts nothing unless the screen is started. `onStart` sets the flag and calls it again. If `init` were to come later, its own call would start the ring. If the activity finishes during creation and never reaches `onStart`, no animator is left running. A null check covers lifecycle calls that arrive before `init` has built anything.

Starting again from zero would make the ring jump when the user returns, so the method reads the current rotation and uses it as the new starting point. Take a ring stopped 3 seconds into its first turn. It stands at 90 degrees, `cancel` leaves it there, and the next start runs from 90 to 450, still a full turn in 12 seconds. Under the present lines the values are always 0 to 360, and the framework picks the angle from elapsed time at the next draw.

The remainder by 360 matters on the second return. If the ring from that example is stopped at 400 degrees, the next run goes from 40 to 400 and not from 400 to 760. The picture is the same, and the number does not grow with each visit. On the first start, a view with no rotation of its own gives 0 to 360, exactly today's range.

One difference can be noticed. Property animators obey the system's animator duration scale, which the current animation ignores. With that scale set to zero, the ring stands still at its starting angle. For pure decoration I think that respects the user's setting, and the task accepts it. `View.ROTATION` and `isStarted` both need API level 14, so the project's minimum level still has to be checked. Two other badge-related screens open this one by an intent on its class, and nothing about that call changes.

A test should drive the lifecycle and not the pixels. After creation and start, the ring's rotation should move. After stop, it should hold its value while time passes. After a second start, it should continue from that value without a jump to zero. Creating and destroying the activity without starting it should leave no animator running. Whether frames really get cheaper is something to confirm with a frame profile on a device, because a unit test cannot show it.

@@ -1,20 +1,20 @@
 /*
  * Shows a single badge in a full-screen view. The badge image URL, name, description and a "new
  * badge" flag are read from the launching Intent in getIntentData, then applied in init. A
- * background ring spins forever behind the badge. The back button and the system back key both
- * close the screen with a zoom_out exit animation.
+ * background ring spins behind the badge for as long as the screen is started. The back button and
+ * the system back key both close the screen with a zoom_out exit animation.
  */
 package com.cyraren.user;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +35,11 @@
      * marker shown.
      */
     private boolean newMedel;
+    /**
+     * Turns the background ring. Built in init, run and cancelled by updateCicleAnim.
+     */
+    private ObjectAnimator cicleAnim;
+    private boolean screenStarted;
 
     @Override
     protected void getIntentData(Intent it) {
@@ -53,7 +58,7 @@
         siv_image = (SmartImageView) findViewById(R.id.siv_image);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_intro = (TextView) findViewById(R.id.tv_intro);
-        // This view is bound to siv_imagebg and is the one rotated in init.
+        // This view is bound to siv_imagebg and is the one rotated by cicleAnim.
         iv_cicle = (SmartImageView) findViewById(R.id.siv_imagebg);
         siv_new_medel = (SmartImageView) findViewById(R.id.siv_new_medel);
         HardWare.setViewLayoutParams(siv_image, 0.6, 1.0);
@@ -108,17 +113,48 @@
             mImagesNotifyer.loadShowImage(mHandler, imageAble, siv_image, R.color.color_transparent);
             tv_name.setText(name);
             tv_intro.setText(intro);
-            // Pivots at 0.5 of the view's own width and height, so the ring turns about its
-            // center. It makes one full turn every 12,000 ms, and repeat count -1 repeats it
-            // without end.
-            RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            LinearInterpolator lin = new LinearInterpolator();
-            anim.setInterpolator(lin);
-            anim.setDuration(12000);
-            anim.setRepeatCount(-1);
-            anim.setRepeatMode(Animation.RESTART);
-            iv_cicle.startAnimation(anim);
+            // Animating the rotation property only changes the view's transform, so the parent
+            // is not drawn again for every frame. The default pivot is the center of the view.
+            // One full turn takes 12,000 ms and repeats until the animator is cancelled.
+            cicleAnim = ObjectAnimator.ofFloat(iv_cicle, View.ROTATION, 0f, 360f);
+            cicleAnim.setInterpolator(new LinearInterpolator());
+            cicleAnim.setDuration(12000);
+            cicleAnim.setRepeatCount(ValueAnimator.INFINITE);
+            cicleAnim.setRepeatMode(ValueAnimator.RESTART);
+            updateCicleAnim();
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateCicleAnim();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        updateCicleAnim();
+        super.onStop();
+    }
+
+    /**
+     * Runs the ring only while the screen is started. A property animator keeps ticking for a
+     * hidden window, so it has to be cancelled in onStop.
+     */
+    private void updateCicleAnim() {
+        if (cicleAnim == null) {
+            return;
+        }
+        if (!screenStarted) {
+            cicleAnim.cancel();
+        } else if (!cicleAnim.isStarted()) {
+            // Carry on from the angle at which the ring was stopped.
+            float from = iv_cicle.getRotation() % 360f;
+            cicleAnim.setFloatValues(from, from + 360f);
+            cicleAnim.start();
         }
     }
 
